The shorter GtmExperiment constructors each restate the same default values, so changing a default or adding a setting means touching all of them in step. Each default should be stated in just one place, with every constant keeping exactly the values it has today.

The three shorter constructors all call the five-argument form directly, so each one repeats whatever the others already assume. False for version-code bucketing appears in all three, and false for pre-registration appears in both the two-argument and the three-argument form. Only the Firebase flag of 0 is written once. Nothing ties these copies together. If the version-code default moved, every shorter form would need the same correction, and a missed one would quietly give some constants a different setup from the rest.

The signatures already form a ladder: id and class, then the Firebase flag, then the pre-registration flag. I let each form supply the single value it lacks and call the next longer one. The two-argument form supplies 0, the three-argument form supplies false for pre-registration, and the four-argument form keeps supplying false for version-code bucketing. Named constants for the defaults would be an alternative, but each shorter form would still have to list every one it lacks. Merging the constructors would mean rewriting the constants that use them, which is far more churn than the problem deserves.

Take an id of "sample" with a null class. At present the two-argument form passes false, 0, false straight to the full form. With the ladder it passes 0, then false is added for pre-registration, then false for bucketing, so the full form receives the same three values. With a flag of 1, the three-argument form sends false, 1, false both before and after. The argument counts all differ, so each call resolves to one constructor and none can loop back to itself.

The signatures stay put, so no constant needs to change. The header comment says the shorter forms fill in defaults and pass through to the five-argument one; I reword it to describe the steps, along with the constructor comments. SplitTestManager branches on isV2Test and SplitTestStore on isFirebaseTest, so a test is best aimed there: one constant per constructor form, checking those two answers, the split-test action and the version-code setting.

@@ -1,7 +1,8 @@
 /*
  * Lists every remote experiment or flag the client knows, each keyed by an id string and, for
- * most, tied to a test class that defines its groups. Three shorter constructors fill in defaults
- * and pass through to the five-argument one, which turns the integer flag into a Firebase boolean.
+ * most, tied to a test class that defines its groups. Each of the three shorter constructors fills
+ * in one default and hands over to the next longer one; the five-argument one turns the integer
+ * flag into a Firebase boolean.
  * Callers ask a constant for its id or split-test action, for whether it is a Firebase or a V2
  * test, and for a test object. getBaseTest builds that object by reflection on first use and then
  * keeps it on the constant. Constants with a null test class carry only an id and yield no test
@@ -386,21 +387,22 @@
     private BaseExperimentTest<?> mTest;
 
     /**
-     * Defaults to no version-code bucketing, Firebase flag 0 and not pre-registration.
+     * Supplies Firebase flag 0; the longer forms supply the remaining defaults.
      */
     GtmExperiment(String id, Class<? extends BaseExperimentTest> testClass) {
-        this(id, testClass, false, 0, false);
-    }
-
-    /**
-     * Same as the two-argument form, but lets the constant set the Firebase flag.
+        this(id, testClass, 0);
+    }
+
+    /**
+     * Lets the constant set the Firebase flag; supplies false for pre-registration.
      */
     GtmExperiment(String id, Class<? extends BaseExperimentTest> testClass, int firebaseFlag) {
-        this(id, testClass, false, firebaseFlag, false);
-    }
-
-    /**
-     * Adds the pre-registration flag; version-code bucketing stays false.
+        this(id, testClass, firebaseFlag, false);
+    }
+
+    /**
+     * Lets the constant set the pre-registration flag as well; supplies false for version-code
+     * bucketing on behalf of all the shorter forms.
      */
     GtmExperiment(String id, Class<? extends BaseExperimentTest> testClass, int firebaseFlag, boolean preRegistrationFlag) {
         this(id, testClass, false, firebaseFlag, preRegistrationFlag);
